Starting a recording can leave the controller pointing at the wrong file. If startRecording is called again while a recording is open, the directory and raw-file path move to the new location, but audio keeps going into the first file. stopRecording then converts a file in the new directory that was never written. It finds nothing there, or it converts an old leftover. If the raw file cannot be opened, the controller still claims to be recording with fast-forward on. Stopping should convert exactly the file that received audio, and a failed start should leave nothing recording.

startRecording sets recording and fast-forward first. Inside the try block it always sets recordDir to the given path and rawPath to that path plus "/audio.raw". After that it opens a FileOutputStream, but only when rawStream is null. So the paths describe the latest call, while the streams describe the first call that opened them. stopRecording closes the streams and passes rawPath and recordDir + "/audio.wav" to convertToWave. Nothing checks that these two fields still name the file that bufferedStream was writing.

Take startRecording("/a"), then startRecording("/b"), then stopRecording(5000). Today every byte goes to /a/audio.raw, but rawPath ends up as /b/audio.raw. convertToWave finds no such file and only logs "not exist", so /a/audio.raw is never turned into a WAV. It is worse if /b/audio.raw is left over from an earlier session. Then that stale file gets encoded into /b/audio.wav, and REC TIME=5000 and the other figures are stored for audio that was never part of this recording. With the new lines the second call does not touch the paths, because a stream is already open, and stopRecording converts /a/audio.raw into /a/audio.wav.

The failure path has the same root. With startRecording("/missing"), FileOutputStream throws, and the catch only calls closeStreams. recording stays true and the player stays in fast-forward, even though no stream exists. The audio listener probably keys its writes off recording and the buffered stream, so the controller reports a recording that cannot hold any data. rawPath also still names /missing/audio.raw, and a later stopRecording would try to convert it. If an audio.raw happens to exist there, it gets converted as if it were new. After the change a failed open resets recording to false, turns fast-forward off again, and clears both paths.

I considered switching to a new file when the path changes on a second call. That means closing the open stream in the middle of a recording, and the part already written would never be converted. The class comment frames recording as one start followed by one stop, so keeping the first file and its paths is the smaller and safer reading. It also matches the existing rule that an open stream is reused. So I assign recordDir and rawPath only after the FileOutputStream constructor has succeeded. I build the candidate path in a local first, so a throw leaves the fields alone until the catch clears them.

stopRecording needs a matching rule. When rawPath is empty, no file was opened, either because startRecording was never called or because it failed. In that case stopRecording still sets recording to false, resets fast-forward, stores recordTime and closes the streams, but it returns before conversion. The REC figures in RegistryFile then stay as they were. The only visible difference for an empty path is that the "convertFile in = ", "convertFile out = /audio.wav" and "convertFile in ... not exist" log lines no longer appear for the input "". That is the right behaviour, because there was never a file to look for. When a path is set, stopRecording converts exactly as before.

rawPath is not cleared after a successful conversion. A repeated stopRecording therefore behaves as it does today and re-encodes the same raw file, and stopCapture still leaves the paths in place. Both fields start as "", so the emptiness check covers the initial state without any new flag. convertToWave does not read rawPath or recordDir at all; it receives its paths as arguments, so nothing changes inside it.

The Javadoc on startRecording currently says that a second call keeps writing the open file "even if path changes", and that on failure "recording stays true". Both sentences become false and must be rewritten. I also describe on the two fields what they now mean: the raw file that was actually opened, or "" when none was.

Tests should pin down four cases. Two starts with different directories followed by a stop must convert the first directory's audio.raw into the first directory's audio.wav. A start against a directory that cannot be written must leave recording false and hand fast-forward a false value. A stop after that failed start, or with no start at all, must not write any REC values. A plain start and stop in one directory must still produce audio.wav next to audio.raw.

@@ -57,6 +57,10 @@
     private boolean enabled = false;
     public boolean active = false;
     boolean recording = false;
+    /**
+     * Name the directory and audio.raw of the file that startRecording actually opened. Both are
+     * empty until a file opens, and are cleared again when opening fails.
+     */
     private String recordDir = "";
     private String rawPath = "";
     /**
@@ -412,9 +416,10 @@
     }//convertToWave
 
     /**
-     * The streams are created only when they are null, so a second call while a file is open keeps
-     * writing that file even if path changes. FileOutputStream truncates an existing audio.raw. If
-     * opening fails, the streams are closed and recording stays true.
+     * The streams are created only when they are null. A second call while a file is open keeps
+     * writing that file, and recordDir and rawPath keep naming it, so stopRecording converts the
+     * file that was actually written. FileOutputStream truncates an existing audio.raw. If opening
+     * fails, the streams are closed, the paths are cleared and recording is turned off again.
      */
     public void startRecording(String path) {
         recording = true;
@@ -422,16 +427,23 @@
             audioPlayer.setFastForward(recording);
         }
         try {
-            recordDir = path;
-            rawPath = recordDir + "/audio.raw";
             if (rawStream == null) {
-                rawStream = new FileOutputStream(rawPath);
+                String newRawPath = path + "/audio.raw";
+                rawStream = new FileOutputStream(newRawPath);
+                recordDir = path;
+                rawPath = newRawPath;
             }
             if (bufferedStream == null) {
                 bufferedStream = new BufferedOutputStream(rawStream);
             }
         } catch (Exception ex) {
             closeStreams();
+            recordDir = "";
+            rawPath = "";
+            recording = false;
+            if (audioPlayer != null) {
+                audioPlayer.setFastForward(recording);
+            }
         }
     }
 
@@ -444,6 +456,11 @@
         // Closing before converting flushes every buffered byte into audio.raw before AudioEncoder
         // reads it.
         closeStreams();
+        // An empty rawPath means no audio.raw was opened, so there is nothing to convert and the
+        // stored REC figures stay as they are.
+        if (rawPath.isEmpty()) {
+            return;
+        }
         String path = recordDir + "/audio.wav";
         convertToWave(rawPath, path);
     }
